The account tests mostly stop once a screen closes or a success message appears, and rarely check which credentials then work. A server that keeps the old password valid after a reset, lets a refused sign-up change an existing password, or cannot log in a number from outside the mainland would still pass. Each of these flows should end at the login screens: the password that should count gets in, and the one that should not is refused and leaves nobody signed in. Leftover messages or a stored account must not satisfy these checks.

What these flows promise a user is about credentials: after a sign-up or a reset, one password opens the account and every other one does not. The present lines check only part of that. They wait for a screen to finish, a dialog to say the reset worked, or a toast to report a refusal, and then at most log in once with the password that should work. I want each flow to finish with the negative half as well.

The phone reset is the clearest case. Today, once the success dialog is up, the test clears the stored account, logs in as 13800000003 with newpass1 and waits for the screen to finish. Suppose the server stores the new password but still accepts oldpass1, the one from sign-up. The present lines pass, because oldpass1 is not tried after the reset. With the new lines, oldpass1 goes in first; such a server would accept it, the refusal toast would not appear, and the wait would not be met.

The email reset has the same hole, plus an obstacle. It calls login() to obtain an account and reads the email and username from MyApplication. The password of that account appears nowhere in this flow, so the test has nothing to try as the superseded one. I register an account inside the test instead, with guojing as username and oldmail1 as password. After the reset to mailpass1, oldmail1 must be refused and mailpass1 must get in.

Registering there rests on the server sending a reset code to an email that has only just signed up. The reset form asks for nothing but the address, so that is probably how it works, but it has to be confirmed when the test runs. I clear the stored account before registering, because the phone login just above leaves one behind, and I keep the address in a local so the code lookup below uses the same value as the form.

The duplicate username case is subtler. The second registration submits huangrong with a different email but the same password, taohua1, as the first. The server's refusal is checked through the toast, yet if it also overwrote the stored password, nothing could show it, since both passwords are equal. Giving the second form taohua2 makes the two attempts distinguishable. Logging in as huangrong with taohua2 must then fail.

That extra check belongs at the end of the test, after the username assertion. Placed before the existing LoginActivity steps, it would leave a toast saying the username or password is wrong, and a later wait for that same text could be met by the old message. At the end there is nothing left to confuse, and the existing steps stay as they are.

The wrong code test stops once the refusal has shown and the confirm button is still clickable. A clickable button does not prove that a corrected code goes through. I open the password screen again with the code from server.smsCode and with secret99, wait for it to finish, and then try both passwords. The password sent with the wrong code must be refused and secret99 must open the account.

This assumes that a wrong guess does not use up the real code on the server. The existing assertion message, that the code can be typed again and sent, says that much about the intent, so I treat it as the expected behaviour. If the server does discard the code, the test would expose a mismatch with that message, which is worth knowing. Opening a second screen rather than refilling the first is deliberate, because the code reaches this screen as an intent extra.

For the number under 852, the current check ends with the stored zone right after sign-up. That value comes from the sign-up itself and says nothing about whether PhoneLoginActivity sends the chosen zone. The new lines choose +852 at login, see wrongpass refused, log in with secret88 and compare the zone again. A login screen that ignored the picker would probably fail here, provided the server tells zones apart.

Several flows now need the same login attempts, so I put them in small helpers rather than repeat seven or eight lines each time. One pair submits a phone login or a username login and returns the screen; on top of each sit two assertions, one for getting in and one for being refused. A single method with a boolean for the expected outcome would be shorter, but calls ending in true or false read badly. Separate names say what each line demands.

Isolation is what makes the refusals trustworthy. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever screen produced it, so two refusals in a row could satisfy each other. Each submission therefore clears the stored account and resets the toasts before opening the screen. After a refusal I also assert that MyApplication.getToken() is null, which means something only because the account was cleared first. After a success, the stored phone or username must match what was typed.

The zone needs one decision. The present reset flow logs in without touching the picker and succeeds for a mainland number, and that is itself a useful check on the default. The phone helper therefore opens the picker only when the zone is not +86. Always picking a zone would be simpler but would quietly lose that coverage. When it does pick, it passes result code 2 and the zone extra, the answer the picker probably gives.

The phone helpers are instance methods because they use started, which comes from elsewhere and which I do not want to assume is static; the username ones have no such need. The refusal texts also matter: the phone one is compared whole, the username one by what it contains. Every refused phone login here concerns an account that exists, so I need no assumption about the message for an unknown number.

Nothing in the application has to change, and no existing check is given up: the two login blocks I replace in the reset test are still performed, with the same new passwords, through the helpers. What to watch when running this is the order within each pair. I put the refusal first after a reset so that the last thing seen is the working login, and each attempt starts clean, so neither result leans on the other.

@@ -95,6 +95,63 @@
         until(set::isFinishing);
     }
 
+    /**
+     * Submits a phone login on a fresh screen. The stored account and earlier toasts are cleared
+     * first, so whatever follows comes from this attempt. The zone picker is opened only for a zone
+     * other than +86, which the screen starts with.
+     */
+    private PhoneLoginActivity submitPhoneLogin(String zone, String phone, String password) throws Exception {
+        DBHelper.clearAccount();
+        ShadowToast.reset();
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
+        if (!"+86".equals(zone)) {
+            click(login.findViewById(R.id.et_zone));
+            shadowOf(login).receiveResult(started(ChooseZoneActivity.class), 2, new Intent().putExtra("zone", zone));
+        }
+        type(login, R.id.et_phone_numble, phone);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.ck_privacy)).setChecked(true);
+        click(login.findViewById(R.id.login));
+        return login;
+    }
+
+    private void assertPhoneLogsIn(String zone, String phone, String password) throws Exception {
+        PhoneLoginActivity login = submitPhoneLogin(zone, phone, password);
+        until(login::isFinishing);
+        assertEquals(phone, MyApplication.getAccount().phone);
+    }
+
+    private void assertPhoneRefused(String zone, String phone, String password) throws Exception {
+        submitPhoneLogin(zone, phone, password);
+        until(() -> "登录失败：手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApplication.getToken());
+    }
+
+    /**
+     * Submits a username login, from the same clean state as the phone form.
+     */
+    private static LoginActivity submitNameLogin(String name, String password) throws Exception {
+        DBHelper.clearAccount();
+        ShadowToast.reset();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.edit_username, name);
+        type(login, R.id.edit_password, password);
+        click(login.findViewById(R.id.text_menu));
+        return login;
+    }
+
+    private static void assertNameLogsIn(String name, String password) throws Exception {
+        LoginActivity login = submitNameLogin(name, password);
+        until(login::isFinishing);
+        assertEquals(name, MyApplication.getAccount().username);
+    }
+
+    private static void assertNameRefused(String name, String password) throws Exception {
+        submitNameLogin(name, password);
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+        assertNull(MyApplication.getToken());
+    }
+
     @Test
     public void aPhoneSignsUpWithTheServersCodeAndLogsIn() throws Exception {
         DBHelper.clearAccount();
@@ -155,6 +212,11 @@
         click(set.findViewById(R.id.btn_confirm));
         until(set::isFinishing);
         assertEquals("852", MyApplication.getAccount().zone);
+
+        // The account must also open from the login screen, under the zone chosen there.
+        assertPhoneRefused("+852", "91234567", "wrongpass");
+        assertPhoneLogsIn("+852", "91234567", "secret88");
+        assertEquals("852", MyApplication.getAccount().zone);
     }
 
     @Test
@@ -172,6 +234,16 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         // After the refusal the confirm button stays clickable, so the user can try again.
         assertTrue("the code can be typed again and sent", set.findViewById(R.id.btn_confirm).isClickable());
+
+        // The server's own code goes with another password, so the two attempts can be told apart.
+        SetPhoneLoginPasswordPActivity right = open(SetPhoneLoginPasswordPActivity.class, new Intent()
+                .putExtra("phoneNumber", "13800000002").putExtra("code", server.smsCode("86", "13800000002"))
+                .putExtra("service", "jinyong").putExtra("zone", "86"));
+        type(right, R.id.et_password, "secret99");
+        click(right.findViewById(R.id.btn_confirm));
+        until(right::isFinishing);
+        assertPhoneRefused("+86", "13800000002", "secret88");
+        assertPhoneLogsIn("+86", "13800000002", "secret99");
     }
 
     @Test
@@ -193,8 +265,8 @@
         type(again, R.id.register_username, "huangrong");
         type(again, R.id.register_nick, "黄蓉");
         type(again, R.id.register_email, "other@example.com");
-        type(again, R.id.register_password, "taohua1");
-        type(again, R.id.register_passwords, "taohua1");
+        type(again, R.id.register_password, "taohua2");
+        type(again, R.id.register_passwords, "taohua2");
         click(again.findViewById(R.id.text_menu));
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("用户名已被注册"));
 
@@ -208,6 +280,8 @@
         click(login.findViewById(R.id.text_menu));
         until(login::isFinishing);
         assertEquals("huangrong", MyApplication.getAccount().username);
+        // The refused registration must not have given the account its own password.
+        assertNameRefused("huangrong", "taohua2");
     }
 
     @Test
@@ -231,17 +305,21 @@
         click(reset.findViewById(R.id.btn_confirm));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && prompt().contains("密码重置成功"));
 
-        DBHelper.clearAccount();
-        PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
-        type(login, R.id.et_phone_numble, "13800000003");
-        type(login, R.id.et_password, "newpass1");
-        ((CheckBox) login.findViewById(R.id.ck_privacy)).setChecked(true);
-        click(login.findViewById(R.id.login));
-        until(login::isFinishing);
-
-        // Logs in again to get an account with an email to reset.
-        login();
-        String email = MyApplication.getAccount().email;
+        // The password from sign-up must stop working once the new one is set.
+        assertPhoneRefused("+86", "13800000003", "oldpass1");
+        assertPhoneLogsIn("+86", "13800000003", "newpass1");
+
+        // Signs up an account with an email to reset and a first password the test knows.
+        DBHelper.clearAccount();
+        String email = "guojing@example.com";
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.register_username, "guojing");
+        type(register, R.id.register_nick, "郭靖");
+        type(register, R.id.register_email, email);
+        type(register, R.id.register_password, "oldmail1");
+        type(register, R.id.register_passwords, "oldmail1");
+        click(register.findViewById(R.id.text_menu));
+        until(register::isFinishing);
         ForgetPasswordActivity byEmail = open(ForgetPasswordActivity.class, new Intent().putExtra("way", 0));
         View mail = visibleFragment(byEmail, R.id.et_email);
         type(mail, R.id.et_email, email);
@@ -256,14 +334,8 @@
         ShadowAlertDialog.reset();
         click(code.findViewById(R.id.btn_confirm));
         until(() -> prompt().contains("密码重置成功"));
-        // The username is read before clearAccount, to log in with it afterwards.
-        String name = MyApplication.getAccount().username;
-        DBHelper.clearAccount();
-        LoginActivity byName = open(LoginActivity.class, new Intent());
-        type(byName, R.id.edit_username, name);
-        type(byName, R.id.edit_password, "mailpass1");
-        click(byName.findViewById(R.id.text_menu));
-        until(byName::isFinishing);
+        assertNameRefused("guojing", "oldmail1");
+        assertNameLogsIn("guojing", "mailpass1");
     }
 
     /**
